When the first load of a student's service records fails, the page stays blank. A network error is only logged, and a rejected response gives a passing toast, so the user sees neither records nor the "no records" message and has no way on this page to try again.

If nothing has been shown yet and a load fails either way, the page should show a message saying that loading failed, and tapping it should load again. Repeated failures should offer the retry again. A failed refresh must leave whatever is already displayed untouched, and the existing toast stays.

The records page has two ways to fail and neither leaves anything on the page. The else branch of onResponse shows the toast "获取数据失败" and does nothing more, while onError only writes a log entry. The RecyclerView gets its adapter at the end of showServiceList, which runs on the success branch. A first load that fails therefore leaves the view with no adapter and so nothing to draw, not even the "没有发现服务记录" message, because that belongs to the adapter too.

The blank page is worse than it sounds because it is ambiguous. It looks the same as a load still in progress, and after a network failure there is not even a toast to tell them apart. I want a lasting message in the place where the records would be, with the retry attached to it, since that is where the user is already looking. Adding a toast to onError would be smaller, but it would vanish and still leave no way to ask again.

The page already has the means to show a centred message: showServiceList inflates fragment_student_info_empty_view, sets its tv_tip text, clears the compound drawables and hands the view to the adapter through setEmptyView. I can reuse that by moving the inflation into a helper that takes the text. The empty result keeps its wording and its plain-text look, and the failure message gets the same appearance without a new layout. The failure adapter is a ServiceRecordAdapter over an empty list with the same third argument, so it should follow the same path as an empty result. That the base adapter displays its empty view for an empty list is probably safe to assume, as the present message depends on it.

The important condition is when to show the failure. A refresh can fail while the user is reading records, and replacing those with an error would lose good content. I test whether recycle_content has an adapter attached, not whether serviceList is empty. An empty but successful answer is a real answer, and its message should survive a failed refresh just as rows do. Asking the view itself is also more reliable than checking the adapter field, which says what was last built and not what this RecyclerView currently holds.

Retrying needs some care as well. If the message stayed up during the new request, several quick taps would send several requests, and the user would get no sign that the tap did anything. So the tap detaches the adapter before calling loadServiceRecords. The page returns to the blank state of a first load, the message can no longer be tapped, and a second failure finds no adapter and puts the message back. Success goes through showServiceList as before and attaches the real list.

Take a first load that ends in onError with an exception whose message is "timeout". At present the log gets "出错了!!!timeout" and the page stays empty. With the new behaviour the log entry is the same and the page reads "加载失败，点击重试". Now take three records on the page and a refresh that lands in the else branch: today the toast appears and the three records stay, and that remains exactly so, because the attached adapter makes the failure method return at once.

Two comments need attention. The one in onError says failures are only logged, which stops being true, and the one on ServiceRecordAdapter names showServiceList as its creator, which is no longer the whole story. Nothing changes for code that creates the fragment: ServiceRecordTest hosts it through newInstance("2001"), and that call keeps its signature and meaning.

Tests should pin down both failure routes on a fresh page, each ending with the retry message. They should also check that one tap sends one new request, that a second failure brings the message back, and that a success after a failure shows the records. The last case worth fixing is a failed refresh over existing rows and over the "没有发现服务记录" message, where the attached adapter must be the same object before and after.

@@ -136,13 +136,16 @@
                     showServiceList(response.getData());
                 } else {
                     ToastUtils.show(getContext(), "获取数据失败");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged, with no toast, and the list stays unchanged.
+                // Network failures are logged with no toast; a list already on screen stays
+                // unchanged, and showLoadFailure offers a retry when there is none.
                 LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                showLoadFailure();
             }
         });
     }
@@ -155,12 +158,7 @@
         // rather than appending to them.
         serviceList = model.getList();
         adapter = new ServiceRecordAdapter(App.getAppContext(), serviceList, true);
-        View emptyView = ViewInflater.inflate(App.getAppContext(), R.layout.fragment_student_info_empty_view, (ViewGroup) recycle_content.getRootView(), false);
-        TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tip);
-        tv_tip.setText("没有发现服务记录");
-        // Clearing the compound drawables leaves the empty message as text alone.
-        tv_tip.setCompoundDrawables(null, null, null, null);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createMessageView("没有发现服务记录"));
 
         adapter.addFooterView(ViewInflater.inflate(App.getAppContext(), R.layout.fragment_homework_foot_view));
 
@@ -179,8 +177,44 @@
     }
 
     /**
+     * 展示加载失败提示，点击后重新加载
+     */
+    private void showLoadFailure() {
+        // An attached adapter means that records or a message are already on screen, and a failed
+        // refresh leaves them in place.
+        if (recycle_content.getAdapter() != null) {
+            return;
+        }
+        View failureView = createMessageView("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detaching the message prevents a second tap during the load and lets another
+                // failure show it again.
+                recycle_content.setAdapter(null);
+                loadServiceRecords();
+            }
+        });
+        ServiceRecordAdapter failureAdapter = new ServiceRecordAdapter(App.getAppContext(), new ArrayList<ServiceItemModel>(), true);
+        failureAdapter.setEmptyView(failureView);
+        recycle_content.setAdapter(failureAdapter);
+    }
+
+    /**
+     * Builds the view that stands in for the rows when there are none to show.
+     */
+    private View createMessageView(String message) {
+        View messageView = ViewInflater.inflate(App.getAppContext(), R.layout.fragment_student_info_empty_view, (ViewGroup) recycle_content.getRootView(), false);
+        TextView tv_tip = (TextView) messageView.findViewById(R.id.tv_tip);
+        tv_tip.setText(message);
+        // Clearing the compound drawables leaves the message as text alone.
+        tv_tip.setCompoundDrawables(null, null, null, null);
+        return messageView;
+    }
+
+    /**
      * Binds one ServiceItemModel per row into rv_student_info_item_servevice_reccord;
-     * showServiceList creates it with the load animation turned on.
+     * showServiceList and showLoadFailure create it with the load animation turned on.
      */
     class ServiceRecordAdapter extends CommonBaseAdapter<ServiceItemModel> {
 
